The one-year date dialog gives no written confirmation of the chosen date. With the year spinner hidden, the user sees only bare spinners and no heading such as a weekday and date. The dialog also forgets the selection: its stored year, month and day stay at the starting values, nothing is saved with its instance state, and a caller cannot move the selection once the dialog exists.

The dialog should show the current selection in its title and update it on every change. The selection should survive a save and restore, and callers should be able to set a new date programmatically.

Today the dialog builds a DatePicker, pins its range to 1 January through 31 December of the given year, and hides the platform year spinner when one can be found. It adds OK and Cancel buttons and nothing else. The constructor stores year, monthOfYear and dayOfMonth, and nothing updates them after that. onDateChanged only calls datePicker.init again with the new values and the same listener. So the dialog as an object never learns what the user has picked. The only place that reads the real selection is the OK branch of onClick, which asks the picker directly.

This gap is what the user notices. The picker is set to hide its year field, and the dialog has no title. Depending on the platform layout, the user may see a month column and a day column with no weekday and no line that says which date is selected. The platform's own date dialog shows a title that follows the spinners. This dialog drops that, because it extends AlertDialog directly and never calls setTitle.

The second gap is state. Dialog.onSaveInstanceState and onRestoreInstanceState are the hooks a managing owner uses to carry a dialog across recreation. The base versions save the window's view hierarchy, which only covers the picker if its inflated layout gives it an id, and that still has to be checked. The dialog keeps no record of its own. The starting fields are stale anyway, so they would be the wrong thing to fall back on. The fragment that creates this dialog probably shows it directly, so the hooks matter only when something calls them. Even so, the dialog should give a correct answer when asked.

I want a single place where the dialog records its selection. A private recordDate helper takes a year, month and day, writes them into the existing year, monthOfYear and dayOfMonth fields, and refreshes the title. Every path that can change the selection goes through it. That covers initial construction, onDateChanged, restoring state, and a new public updateDate method. With one helper, the fields and the title cannot disagree, and a later feature that needs the current date can read the fields and trust them.

For the title I use DateUtils.formatDateTime with the flags for date, weekday, year, abbreviated month and abbreviated weekday. That formatter follows the user's locale and date settings, so I don't need a hand-written pattern. I keep the year even though it cannot change here, because the year spinner is hidden and the title is then the only place the user sees which year the range covers. The time comes from a dedicated Calendar field, titleCalendar. I set YEAR, MONTH and DAY_OF_MONTH on it before reading the millis. Calendar recomputes lazily, so setting all three fields first avoids an early rollover, for example when the calendar sits on the 31st and the new month is shorter. The field is initialised at declaration. Java runs field initialisers after super() and before the rest of the constructor body, so it already exists when createDatePicker runs from the constructor.

formatDateTime needs a context. I pass the context field, because it is the one the class already uses for resources. The field comment says it is used only for resources, so I widen that comment to mention date formatting. Otherwise the comment would become false.

In createDatePicker, the initial title has to reflect what the picker actually holds, not the constructor arguments. init runs before setMinDate and setMaxDate, and setting those bounds can probably pull a date outside the year back to the nearest edge. So I call recordDate with datePicker.getYear(), getMonth() and getDayOfMonth() after the buttons are set. updateDate and the restore path read back from the picker the same way, so their clamping shows in the title too.

onDateChanged keeps its current init call and its comment. That behaviour is harmless, and the task doesn't ask me to change it. I add a call to recordDate with the parameters the picker passes. The parameters shadow the fields, so recordDate assigns through this.

For state, onSaveInstanceState takes the bundle from super and adds three ints under private key strings. The values are read from the picker, which is the source of truth. onRestoreInstanceState calls super first, then reads the three values. Each read falls back to the current field value if a key is missing, for example a bundle written by some other dialog. It then re-inits the picker with this as the listener and records what the picker ends up holding. The keys are prefixed so they don't collide with the base class's own entries. These bundles are transient instance state, not persisted data, so I am not changing any stored format.

I considered one alternative: drop the manual title and state handling, and switch the class to extend the platform DatePickerDialog, which already does both. That would replace the custom layout inflation, the year-range pinning and the OnDateSetListener interface, and the registration fragment depends on that interface by name. Keeping AlertDialog and adding what is missing preserves the constructor and the callback, so the existing call sites compile and behave as today. The OK and Cancel branches of onClick stay exactly as they are. The new public method is updateDate(int year, int monthOfYear, int dayOfMonth). It mirrors the platform dialog's name, and the picker's range still applies to it.

Here is an example. A dialog constructed for year 2020, month 2, day 14 currently shows no title. After the change it shows "Sat, Mar 14, 2020" in a US English locale, because Calendar month 2 is March and that date is a Saturday. If the user scrolls the day to 15, onDateChanged fires with 2020, 2, 15. Today that only re-inits the picker. With the new lines the fields become 2020, 2, 15 and the title reads "Sun, Mar 15, 2020". A saved bundle then carries 2020, 2 and 15, and restoring it puts both the picker and the title back on 15 March.

A few edge cases. Restoring a bundle with a date from another year is probably clamped by the picker's bounds, and the title shows the clamped date because recordDate reads the picker back. Calling updateDate before the dialog is shown is fine, because the picker and the title both exist from the constructor on. The title changes only the dialog heading, so the OK callback still reports the picker's values.

Tests should pin down several things. The title matches the initial date right after construction. It follows a change delivered through onDateChanged. updateDate moves both the picker and the title. A date outside the year is held to 1 January or 31 December in both. A save and restore cycle reproduces the selected month and day. The positive button still delivers the picker's values to the listener unchanged.

@@ -3,13 +3,16 @@
  * and the callback, then builds the view. It inflates a DatePicker, pins its range to January 1
  * through December 31 of the given year, and hides the year spinner when the platform layout has
  * one. The OK button passes the picked year, month and day to the OnDateSetListener. Cancel
- * cancels the dialog.
+ * cancels the dialog. The dialog title always shows the selected date, the selection is kept in
+ * the dialog's instance state, and callers can move it with updateDate.
  */
 package com.solvatra.chilis.utilities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,9 +31,15 @@
     private int year;
     /**
      * Holds the dialog's own themed context from getContext(), so the inflated picker takes the
-     * dialog theme; the context field is used only for resources.
+     * dialog theme; the context field is used only for resources and date formatting.
      */
     private Context themeContext;
+    /** Reused to turn the selected year, month and day into a time for the title. */
+    private final Calendar titleCalendar = Calendar.getInstance();
+
+    private static final String STATE_YEAR = "chilis_date_picker_year";
+    private static final String STATE_MONTH = "chilis_date_picker_month";
+    private static final String STATE_DAY = "chilis_date_picker_day";
 
     public ChilisDatePicker(Context context,
                            OnDateSetListener callBack,
@@ -89,6 +98,60 @@
 
         setButton(BUTTON_NEGATIVE, context.getResources()
                 .getString(android.R.string.cancel), this);
+
+        // The range above may have moved the starting date, so the title is taken from the picker.
+        recordDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given date; the picker's one-year range still applies, and the
+     * title follows the date the picker ends up on.
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        recordDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Stores the selected date in the dialog's fields and shows it as the dialog title.
+     */
+    private void recordDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+
+        titleCalendar.set(Calendar.YEAR, year);
+        titleCalendar.set(Calendar.MONTH, monthOfYear);
+        titleCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        String title = DateUtils.formatDateTime(context,
+                titleCalendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        setTitle(title);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_YEAR, datePicker.getYear());
+        state.putInt(STATE_MONTH, datePicker.getMonth());
+        state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+        int savedDay = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+
+        datePicker.init(savedYear, savedMonth, savedDay, this);
+        recordDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
     @Override
@@ -119,6 +182,8 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Re-initialises the picker at the new date and keeps this dialog as its listener.
         datePicker.init(year, month, day, this);
+        // Keeps the dialog's fields and title on the date the user has just picked.
+        recordDate(year, month, day);
     }
 
     public interface OnDateSetListener {
